The row rendering in the sale records adapter is hard to read and to extend. Header rows and record rows each fetch a layout inflater and inflate a layout in nearly identical, unevenly indented code. The record row also declares a local for every view before it fills any of them. The method should read as "inflate the right layout, then fill it", with the header and record filling kept apart. What each row shows, the member icon rule, null for rows without a date, and the catch-and-print error handling must all stay as they are.

Today getView does everything inline inside one try block. It reads the date with map.get(PARAM_BusinessDate).toString() and then branches on whether the map contains BusinessData.PARAM_ShowHead. Each branch repeats the same two steps: cast getContext() to Activity, take its LayoutInflater, and inflate a layout with a null root. Only the layout id differs, common_header in one branch and item_sale_records in the other. The else branch is also indented one level shallower than the code around it for those two lines, so the nesting is hard to follow at a glance.

The record branch has a second kind of repetition. It declares four TextView locals, each from a findViewById cast, and reads four strings through BusiUtil.getValueFromMap. Then it pairs each view with its string in a run of setText calls. Every field is therefore spread over three lines, the view lookup, the value read and the setText, and these sit far apart. A new column on the row would have to be threaded through all three groups.

The class already keeps the Activity it was built with in the activity field. ArrayAdapter stores the same object as its context, because the constructor passes a to super and assigns it to activity. The repeated ((Activity)getContext()) cast is therefore redundant. A small private method that takes a layout id and inflates it through activity.getLayoutInflater() removes both copies of the inflater code and the casts. It still returns a fresh view on every call, as the class comment says, because convertView stays unused. Reusing convertView is a separate change with its own risks, since header and record rows use different layouts, so I leave it out.

For filling views, I give each branch its own private method. The header one takes the inflated view and the date string and sets Head_Name. The record one takes the view and the map. A helper that looks up a TextView by id and sets its text turns each field into one line. I type the helper's text parameter as CharSequence rather than String. Whatever StringUtil.parseMoneyView returns is already passed straight to setText today, so a CharSequence parameter accepts it no matter which text type it is.

The alternative the code seems to invite is collapsing the two branches into one by choosing the layout id first and then binding conditionally. That would put the branching back into the binding step, and the header and record bindings have nothing in common beyond inflation. Two separate bind methods behind one inflate helper keep each piece small without pretending the rows share a shape.

The order of assignment matters for failure behaviour, and I keep it. In the current code, rowView is assigned straight after inflation, before any findViewById or setText. If binding throws, the catch prints the stack trace and getView still returns the inflated but partly filled view. In the new shape, getView assigns rowView = inflateRow(...) and only then calls the bind method, so an exception during binding leaves the same half-filled view in rowView. The date read stays first in the try block. A map without BusinessDate still throws a NullPointerException on toString before anything is inflated, the exception is printed, and null is returned, as the getView javadoc states.

Within the record binding, I keep the four getValueFromMap reads ahead of the setText calls and the setText calls in their current order: name, number, product names, then the formatted amount. The amount is still formatted only at the point where its text is set. If parseMoneyView throws on an odd value, the first three texts are already set and the amount view is not, as today. A missing TextView behaves the same as well. findViewById returns null without throwing, and the NullPointerException comes at that field's setText, after the earlier fields are filled.

The member icon rule has to keep its exact semantics, including the odd case. The current code calls name.equals("来宾"). A null name therefore throws after the texts are set, and the icon keeps whatever visibility the layout gives it. Flipping the call to "来宾".equals(name) would quietly make null names show the icon, so I keep name.equals and only fold the if/else into a conditional expression choosing View.GONE or View.VISIBLE. The comment explaining the rule moves with that line and stays true.

Two examples. First, a map holding BusinessDate "2015-03-01" plus the ShowHead key. Today and after the change this inflates common_header and sets Head_Name to "2015-03-01". Second, a map with BusinessDate, ClientName "来宾", BusinessNo "XS001", ProductName "A" and RealpayAmt "12.5", without ShowHead. Both versions inflate item_sale_records and set the title to "来宾", the number to "XS001" and the product text to "A". Both set the amount to whatever parseMoneyView gives for "12.5" and hide item_iv_vip. If ClientName is "Li" instead, the icon is visible in both versions.

Nothing outside the adapter should notice. The public PARAM_* constants, the constructor signature and getView's signature stay the same. The activity reads PARAM_BusinessId, the key lists and the BusinessDate key off the class, and builds it with the activity and a list, so it needs no change. The new helpers are private, so they widen nothing.

A test should check these things. A header map yields a view whose Head_Name text equals the date. A record map yields the four texts in their fields and the icon hidden only for "来宾". A map lacking BusinessDate yields null. A record map with a null ClientName still returns a non-null view rather than null, which pins the ordering between inflation and binding.

@@ -63,39 +63,11 @@
 			String now_date = map.get(PARAM_BusinessDate).toString();
 			
 			if(map.containsKey(BusinessData.PARAM_ShowHead)){
-				LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-				rowView = (inflater).inflate(R.layout.common_header, null); 
-				
-				TextView Head_Name =(TextView)rowView.findViewById(R.id.Head_Name);
-				Head_Name.setText(now_date);
+				rowView = inflateRow(R.layout.common_header);
+				bindHeader(rowView, now_date);
 			}else{
-				
-			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-			rowView = (inflater).inflate(R.layout.item_sale_records, null);
-			
-				TextView tv_name = (TextView) rowView.findViewById(R.id.item_supp_tv_title);//顾客名字
-				TextView tv_num = (TextView) rowView.findViewById(R.id.item_supp_tv_phone_desc);//单号
-				TextView tv_produc = (TextView) rowView.findViewById(R.id.item_supp_tv_link);//商品名称
-				TextView tv_realpay = (TextView) rowView.findViewById(R.id.item_supp_tv_amt);//实收金额
-				
-				ImageView icon_vip =  (ImageView) rowView.findViewById(R.id.item_iv_vip);//会员
-				
-				String name = BusiUtil.getValueFromMap(map, PARAM_ClientName);
-				String num = BusiUtil.getValueFromMap(map, PARAM_BusinessNo);
-				String productNames = BusiUtil.getValueFromMap(map, PARAM_ProductName);
-				String saleAmt = BusiUtil.getValueFromMap(map, PARAM_RealpayAmt);
-				
-				tv_name.setText(name);
-				tv_num.setText(num);
-				tv_produc.setText(productNames);
-				tv_realpay.setText(StringUtil.parseMoneyView(saleAmt));
-				// The member icon is hidden only when the client name is exactly 来宾; any other
-				// name, including an empty one, shows it.
-				if(name.equals("来宾")){
-					icon_vip.setVisibility(View.GONE);
-				} else {
-					icon_vip.setVisibility(View.VISIBLE);
-				}
+				rowView = inflateRow(R.layout.item_sale_records);
+				bindRecord(rowView, map);
 			}
 
 
@@ -105,4 +77,38 @@
 		return rowView;
 	}
 	
+	/**
+	 * Inflates a fresh row layout without a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		return inflater.inflate(layoutId, null);
+	}
+	
+	private void bindHeader(View rowView, String now_date) {
+		setText(rowView, R.id.Head_Name, now_date);
+	}
+	
+	private void bindRecord(View rowView, Map<String,Object> map) {
+		String name = BusiUtil.getValueFromMap(map, PARAM_ClientName);
+		String num = BusiUtil.getValueFromMap(map, PARAM_BusinessNo);
+		String productNames = BusiUtil.getValueFromMap(map, PARAM_ProductName);
+		String saleAmt = BusiUtil.getValueFromMap(map, PARAM_RealpayAmt);
+		
+		setText(rowView, R.id.item_supp_tv_title, name);//顾客名字
+		setText(rowView, R.id.item_supp_tv_phone_desc, num);//单号
+		setText(rowView, R.id.item_supp_tv_link, productNames);//商品名称
+		setText(rowView, R.id.item_supp_tv_amt, StringUtil.parseMoneyView(saleAmt));//实收金额
+		
+		ImageView icon_vip =  (ImageView) rowView.findViewById(R.id.item_iv_vip);//会员
+		// The member icon is hidden only when the client name is exactly 来宾; any other
+		// name, including an empty one, shows it.
+		icon_vip.setVisibility(name.equals("来宾") ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setText(View rowView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+	}
+	
 }
